The receiver list adapter's getView does three jobs inline: recycling or inflating the row, filling the avatar and screen name, and reapplying the day/night skin. It reaches into the private view fields of its own view holder to do so. The holder already owns those views and their skinning, so row logic lives in two places, and the recycle-and-tag boilerplate sits in the middle of it. Each row should recycle and bind itself, with getView reduced to wiring. Rows must look and behave exactly as they do now, including reskinning of recycled rows.

Today getView starts with the usual recycling dance. It declares a ReceiverListItem, and when convertView is null it inflates R.layout.receiver_list_item with attachToRoot false, wraps the view in a new holder and stores the holder as the view's tag. Otherwise it casts the existing tag back to a ReceiverListItem. After that it pulls the MobileUserInfo for the position and reaches into item.avatar and item.receiverName to load the round avatar and set the screen name. Last, it calls item.updateSkins with loader.skinMode(), and a comment explains that recycled rows follow a skin change because of this call.

The holder is a private static nested class extending SkinViewHolder. It finds avatar and receiver_name in its constructor, keeps the row view as container, and implements updateResources to choose between the day and night colour pairs. So the holder already knows every view in the row and how to skin them. Only the act of putting data into those views sits outside it, in the adapter. That split is the awkwardness. Binding is spread across two classes, and the adapter depends on the holder's field names. getView also mixes the mechanics of view reuse with the meaning of a row, so it is harder to read than it needs to be.

I want the holder to do both parts of its job. A static obtain method on ReceiverListItem takes the inflater, convertView and parent. It returns the tagged holder when there is a view to recycle. Otherwise it inflates a fresh row, tags it and returns the new holder. A bind method takes the MobileUserInfo and the ImageLoader and performs the three steps getView performs now, in the same order: displayRoundAvatar with the user's image name, setText with the screen name, then updateSkins with the loader's current skin mode. getView then fetches the holder, binds getItem(position) and returns item.container. The outer class may read the nested class's private fields, and container is the inflated or recycled row view itself.

Returning item.container instead of convertView is the one spot to check with care. In the old code convertView is either the newly inflated view or the recycled one, and in both cases the holder was built around that same view or found on it as its tag. In the new code container is assigned from the constructor's view argument, which is the inflated view, and the recycled holder's container is the view it was originally built around, which is the view it is tagged on. Both cases therefore give the identical View object.

I considered a smaller step that keeps the recycling inline and only moves the three binding lines into the holder. That removes the field reach-through, but the null check, the inflate call and the setTag/getTag pair would stay in getView as a block every future change has to step around. Putting creation next to the constructor keeps the layout id, the tag contract and the cast together. They can only go wrong together anyway: a row whose tag is not a ReceiverListItem would fail the cast in either version. Another route is to pass the adapter into the holder so it can reach loader itself. I prefer handing the loader in as a parameter to bind. That keeps the holder static with no reference back to the adapter, and it matches how the adapter already owns the single injected ImageLoader.

While touching the holder I am making container, avatar and receiverName final. They are assigned exactly once, in the constructor, and the new shape makes clear that a holder is tied to one row view for life. This does not change when they are assigned relative to super(view), so whatever SkinViewHolder does in its constructor sees the same state as before. The comment about skins being reapplied on every bind moves onto bind, where it is now literally true. The class comment gains a short remark that rows recycle and bind through their holder.

Take a concrete run. The list has two receivers, and getView is called for position 0 with convertView null. Today that inflates a row, builds a holder, tags it, loads the avatar for getItem(0).getUser().getImageName(), sets the text to its screen name, calls updateSkins with the current mode and returns the inflated view. Under the new shape obtain sees null and inflates, tags and returns the holder. bind performs the same avatar, text and skin calls in the same order, and getView returns item.container, the same inflated view. Now position 1 arrives with that row as convertView after the user has switched to night mode. Today the tag is cast back, the second receiver's data is written, and updateSkins receives the night mode. With the change, obtain returns the same tagged holder and bind writes the same data with the same night mode. Either way the row ends up with R.color.receiver_list_item_bg or R.color.color_13, as updateResources chooses, and the text colour is picked from color_9 or color_14 by the same rule.

The public surface stays put. The constructor, setReceivers, getReceivers, getCount, getItem and getItemId are untouched. The list-reference semantics described on setReceivers are unchanged, so the receivers list activity's calls to setReceivers with its user and search lists, and its getItem(position).getUser() lookup on click, compile and behave as before. The holder stays private, so obtain and bind are internal and need no care over visibility beyond package-private methods inside a private class.

The cases that matter are the null convertView path, the recycled path, and a skin change between two binds of the same recycled row. No new nulls appear. getItem still throws for an out-of-range position just as before, because it is called from getView in the same way.

A test should inflate the adapter against a context with an injector supplying a stub ImageLoader, then call getView with a null convertView. It should assert that the returned view carries a ReceiverListItem tag and shows the expected screen name. Calling getView again with that view as convertView for a different position should return the very same View instance, with the new screen name and with displayRoundAvatar invoked for the new image name. Flipping the stub's skinMode between the two calls should change the background and text colours on the recycled row.

@@ -21,7 +21,8 @@
 
 /**
  * Lists message receivers with a round avatar and screen name. The ImageLoader comes from the
- * RoboGuice injector of the given context.
+ * RoboGuice injector of the given context. Each row recycles and binds itself through its view
+ * holder.
  */
 public class ReceiverListAdapter extends BaseAdapter {
 	private ImageLoader loader;
@@ -64,34 +65,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReceiverListItem item;
-		if (convertView == null) {
-			convertView = factory.inflate(R.layout.receiver_list_item, parent,
-					false);
-			item = new ReceiverListItem(convertView);
-			convertView.setTag(item);
-		} else {
-			item = (ReceiverListItem) convertView.getTag();
-		}
-		MobileUserInfo info = getItem(position);
-		loader.displayRoundAvatar(info.getUser().getImageName(), item.avatar);
-		item.receiverName.setText(info.getUser().getScreenName());
-		// Skins are reapplied on every bind, using the loader's current mode, so recycled rows
-		// follow a skin change.
-		item.updateSkins(loader.skinMode());
-		return convertView;
+		ReceiverListItem item = ReceiverListItem.obtain(factory, convertView, parent);
+		item.bind(getItem(position), loader);
+		return item.container;
 	}
 
 	private final static class ReceiverListItem extends SkinViewHolder {
-		private View container;
-		private ImageView avatar;
-		private TextView receiverName;
+		private final View container;
+		private final ImageView avatar;
+		private final TextView receiverName;
+
+		/**
+		 * Reuses the holder tagged on convertView, or inflates a new row and tags it with a fresh
+		 * holder when there is nothing to recycle.
+		 */
+		static ReceiverListItem obtain(LayoutInflater factory, View convertView, ViewGroup parent) {
+			if (convertView != null) {
+				return (ReceiverListItem) convertView.getTag();
+			}
+			View view = factory.inflate(R.layout.receiver_list_item, parent,
+					false);
+			ReceiverListItem item = new ReceiverListItem(view);
+			view.setTag(item);
+			return item;
+		}
 
 		ReceiverListItem(View view) {
 			super(view);
 			container = view;
 			avatar = (ImageView) view.findViewById(R.id.avatar);
 			receiverName = (TextView) view.findViewById(R.id.receiver_name);
+		}
+
+		/**
+		 * Fills the row for info. Skins are reapplied on every bind, using the loader's current
+		 * mode, so recycled rows follow a skin change.
+		 */
+		void bind(MobileUserInfo info, ImageLoader loader) {
+			loader.displayRoundAvatar(info.getUser().getImageName(), avatar);
+			receiverName.setText(info.getUser().getScreenName());
+			updateSkins(loader.skinMode());
 		}
 
 		/**
